The chat room adapter only keeps a room if its area is already in the list when the room arrives. If a room comes in before its area, for example because rooms and areas load in separate steps, `addChatRoom` throws the room away without any sign. It never appears, even after the area shows up. The area list and its room counts then depend on arrival order.

Rooms that arrive early should be kept and placed under their area as soon as that area is added. Callers also need a way to see how many rooms are still waiting and to discard them when the list is rebuilt.

Today `addChatRoom` walks `groupArray` and hands the room to every area whose `mGroupID` equals the room's `dwAreaID`. If the loop finds no such area, the method just returns and the room is lost. The comment above it says so directly: a room whose area id matches no area is dropped without notice. `addGroup` only appends the area and does nothing else. So there is no later point where a lost room could be recovered. The outcome depends entirely on whether the area or the room came first.

In the program, areas and rooms come in through separate calls: `mChatRoomAreaAdapter.addGroup(area)` in one place and `mChatRoomAreaAdapter.addChatRoom(room)` in another. Both are driven from the chat room manager, probably as server messages arrive. Nothing in the adapter promises that every area arrives before any of its rooms. If the order ever flips, the area shows up empty, with a count label of "0", and the room cannot be found later.

Here is a concrete case. Area 7 is present and area 9 is not. A room with `dwChatRoomID` 3 and `dwAreaID` 9 arrives. Under the present lines the loop checks area 7, finds no match and returns. Then `addGroup` adds area 9. Area 9's `mUserList` is empty, `getGroupView` prints "0" for it, and `getChatRoom(9, 3)` returns whatever area 9's own lookup returns for a room it never received, probably null. Under the new lines the room is held in a private list when no area matches. When `addGroup` adds area 9, the held room is handed to `area.addChatRoom`, so area 9 holds it, shows a count of "1", and the same lookup finds it.

I want the fix to stay inside the adapter, because the adapter owns the pairing between areas and rooms. The grouping itself already lives in `addChatRoom`. Asking every caller to buffer rooms and replay them would spread the same loop across call sites.

I also considered having `addChatRoom` create a placeholder area when none matches. I reject that. It would invent a group with no name, change `getGroupCount`, and could flip the `getGroupCount() == 0` check the manager relies on. Holding the room out of sight until its real area appears leaves `groupArray`, `getGroupCount`, and all group and child positions exactly as they are today.

The held rooms go into a private `ArrayList<PublicObject.ChatRoom>`, using the same generic style as `groupArray`. It is private because nothing outside the adapter should reach in and change it. The list view never reads it. `getGroup`, `getChild`, `getChildrenCount` and the view methods all keep reading only `groupArray` and each area's `mUserList`, so a held room never shows as a row.

`addGroup` keeps its first line, `groupArray.add(room)`, and then sweeps the held list. Every held room whose `dwAreaID` equals the new area's `mGroupID` is passed to `area.addChatRoom` and removed from the held list. I use an index loop that only advances when it does not remove. That way removing the entry at `i` does not skip the next one, and the rooms reach the area in the order they arrived. That is the same order they would have had if the area had been there first.

In `addChatRoom` the loop stays as it is, still without a break. Every matching area keeps receiving the room, as the comment promises. I add a flag that is set on any match. Only when the flag stays false does the room go to the held list. A room whose area exists is therefore handled exactly as before.

There is one asymmetry to record in the comments. If two areas share an id and both exist when the room arrives, both get it, as today. A held room, however, is handed only to the first area with its id that is added, because it leaves the held list at that moment. I think this is the sensible reading: a held room belongs to one area, not to every area that might appear later. The comment on `addGroup` states it so nobody is surprised.

The same room may be sent twice before its area exists, for example on a resend. Then the held list should not grow two copies that later become two rows. When holding a room, I look for a held entry with the same `dwAreaID` and `dwChatRoomID` and replace it with the newer object. The newest name and type win, and the area gets one row. I deliberately do not add this check to rooms whose area already exists. That path goes through `area.addChatRoom`, whose behaviour I leave alone. The ids are compared with `==`, the same way the area id is already compared. The `dw` prefix suggests these are plain ints, though that is worth confirming.

Callers get two small public methods. `getPendingRoomCount` returns how many rooms are waiting, which lets the manager notice rooms whose area never came. `clearPendingRooms` empties the held list for when the room list is reloaded from scratch. Without it, rooms from an old load could attach to an area from a new load.

`delGroup` is unchanged. Removing an area does not move its rooms into the held list, since they were already placed and now go away with the area. `getChatRoom` also keeps searching only the areas, so it still returns null when no area has the id. I amend its comment to say held rooms are not searched, so the null result for a waiting room is documented rather than a surprise. The `addChatRoom` comment claims a room without an area is dropped, and the class header comment only says that `addChatRoom` matches a room to an area by its area id. I rewrite both to describe holding and later attachment.

A test should pin down several cases. First, a room added before its area lands in that area once `addGroup` runs, and the pending count falls from 1 to 0. Second, a room added after its area behaves as before and the pending count stays 0. Third, two held rooms for the same area arrive in their original order. Fourth, sending the same room id twice before the area exists yields one child, not two. Fifth, a held room for area 9 is not given to area 7 when area 7 is added. Sixth, after `clearPendingRooms`, adding the area gives it no children. Finally, `getGroupCount` should not change while rooms are held, since the manager's check depends on it.

@@ -2,7 +2,9 @@
  * Shows chat rooms as a two-level expandable list, with areas as groups and each area's rooms as
  * children. groupArray is the only data the list reads, and the other screens share this adapter.
  * Callers fill it through addGroup and addChatRoom. addChatRoom puts a room into an area by
- * matching its area id. The row views are inflated through mParent, so that field must be set
+ * matching its area id. A room that arrives before its area is held back and handed to the area
+ * when addGroup adds it, so the order in which areas and rooms arrive does not matter. Held rooms
+ * are never shown as rows. The row views are inflated through mParent, so that field must be set
  * before the list first draws a row.
  */
 package com.raldelor;
@@ -30,6 +32,12 @@
 	public ArrayList<PublicObject.ChatRoomArea> groupArray = new ArrayList<PublicObject.ChatRoomArea>();
 
 	/**
+	 * Rooms whose area has not been added yet, in the order they arrived. addGroup hands them to
+	 * their area once it appears; until then the list never reads them.
+	 */
+	private ArrayList<PublicObject.ChatRoom> mPendingRooms = new ArrayList<PublicObject.ChatRoom>();
+
+	/**
 	 * Supplies the layout inflater for new row views; it is left null until something outside
 	 * assigns it.
 	 */
@@ -81,26 +89,87 @@
         groupArray.remove(gpos);
     }
 
+	/**
+	 * Appends the area and hands it every held room that carries its id, in arrival order. Those
+	 * rooms leave the held list, so an area with the same id added later does not get them too.
+	 */
 	public void addGroup(PublicObject.ChatRoomArea room) {
 		groupArray.add(room);
+		attachPendingRooms(room);
+	}
+
+	/**
+	 * Moves every held room whose area id matches the given area into that area. The index only
+	 * advances when nothing is removed, so no held room is skipped.
+	 */
+	private void attachPendingRooms(PublicObject.ChatRoomArea area) {
+		int i = 0;
+		while (i < mPendingRooms.size()) {
+			PublicObject.ChatRoom pending = mPendingRooms.get(i);
+			if (pending.dwAreaID == area.mGroupID) {
+				area.addChatRoom(pending);
+				mPendingRooms.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
 	}
 
 	/**
 	 * Every area with a matching id gets the room, because the loop does not stop at the first
-	 * match. A room whose area id matches no area is dropped without notice.
+	 * match. A room whose area id matches no area yet is held until addGroup adds that area.
 	 */
 	public void addChatRoom(PublicObject.ChatRoom chatRoom) {
+		boolean matched = false;
 		for (int i = 0; i < groupArray.size(); i++) {
 			PublicObject.ChatRoomArea area = groupArray.get(i);
 			if (area.mGroupID == chatRoom.dwAreaID) {
 				area.addChatRoom(chatRoom);
-			}
-		}
+				matched = true;
+			}
+		}
+
+		if (!matched) {
+			holdChatRoom(chatRoom);
+		}
+	}
+
+	/**
+	 * Keeps a room until its area is added. A held room with the same area id and room id is
+	 * replaced by the newer one, so a room sent twice before its area still becomes one row.
+	 */
+	private void holdChatRoom(PublicObject.ChatRoom chatRoom) {
+		for (int i = 0; i < mPendingRooms.size(); i++) {
+			PublicObject.ChatRoom pending = mPendingRooms.get(i);
+			if (pending.dwAreaID == chatRoom.dwAreaID
+					&& pending.dwChatRoomID == chatRoom.dwChatRoomID) {
+				mPendingRooms.set(i, chatRoom);
+				return;
+			}
+		}
+
+		mPendingRooms.add(chatRoom);
+	}
+
+	/**
+	 * Number of rooms still waiting for their area to be added.
+	 */
+	public int getPendingRoomCount() {
+		return mPendingRooms.size();
+	}
+
+	/**
+	 * Drops every held room, for example before the room list is loaded again from scratch, so
+	 * rooms from an earlier load do not attach to areas of a new one.
+	 */
+	public void clearPendingRooms() {
+		mPendingRooms.clear();
 	}
 
 	/**
 	 * Only the first area with the given id is searched. If no area has that id, the result is
-	 * null.
+	 * null. Rooms still held for an area that has not been added are not searched.
 	 */
 	public PublicObject.ChatRoom getChatRoom(int groupID, int roomID) {
 		for (int i = 0; i < groupArray.size(); i++) {
